The background logic in the music share presenter is hard to follow. The room background id is fetched three times in one pass and the local path twice, plus once more deep inside the helper that builds the file URI. The ids 0 and 999 and the refresh message id appear as bare numbers. Each branch sits one level deeper than it needs to, and there is a wrapper method that only forwards to the refresh. I want the same backgrounds chosen in every case, with each value read once and the choice made in one flat decision.

Right now `refreshBackground` first takes the owner id from `ChatRoomManager.getRoom().getOwnerId()`. It then asks `ChatRoomManager.getRoomBgId()` whether the id is 0. If it is, the owner's default background loads over the network. Otherwise an inner `if` calls `getRoomBgId()` again to compare with 999 and calls `RoomUIManager.getWarnText()` to check that the path is non-empty. The final `else` calls `getRoomBgId()` a third time to hand the id to `displayById`. In the local-file branch, `isThumbUpEnabled()` picks between `updateBackgroundImage(false)` and `displayByPath(RoomUIManager.getWarnText(), ...)`. `updateBackgroundImage` in turn reads `getWarnText()` once more to build the `file://` URI.

So one refresh can query the same two globals up to four times. Each of the three branches works on its own reading of values that are meant to be one snapshot. Behaviour does not change because of this, as long as the getters return stable values within a refresh, which they probably do. But a reader has to check that, and the nesting hides the fact that there are only three outcomes: default, local file and by id.

I want to read `getRoomBgId()` and `getWarnText()` once into locals and then write the choice as one `if / else if / else` chain. The `else { if ... else ... }` shape becomes `else if`, which needs no change in meaning. The inner branch only runs when the outer one failed, and the inner `else` branch held the only `displayById` call. The existing comment saying both conditions must hold, with the 999-and-empty-path example, still fits. It moves with the merged condition.

The local-file choice between the Fresco path and `ImageLoader2.forRoomBackground().displayByPath` is a separate concern: how to show a file we already know exists. I am moving it into its own small private method that takes the path. That keeps the chain in `refreshBackground` down to one line per outcome. `updateBackgroundImage` will take the path as a parameter instead of fetching the global itself, so the URI is built from the same string that passed the emptiness check. I am keeping its `clearCache` flag and the `evictFromCache` branch. Nothing here passes `true` today, but the cache eviction is a real capability, and dropping it goes beyond simplifying.

The magic numbers get names: `BG_ID_DEFAULT` for 0, `BG_ID_LOCAL` for 999, and `MSG_REFRESH_BACKGROUND` for 40120265. These are private constants in this class only. I am not touching whatever defines these ids elsewhere in the program, and the numeric values stay exactly as they are. The message binding and whatever sends 40120265 keep agreeing. The header comment still names 40120265 and the 0/999 meanings, and it stays true.

`onBgRefresh(Message msg)` ignores its argument and calls `refreshBackground()`. The binding can call `refreshBackground()` directly from the lambda, so the wrapper goes away. It is private, so nothing outside the class can depend on it. Once it is gone, the `android.os.Message` import is unused. The lambda parameter is still typed by `bind`'s own signature, so dropping the import is safe as long as no other reference to `Message` remains in the class, and after this change none does.

One ordering detail matters. The original reads the owner id before any branching, so `getRoom()` is touched on every refresh, not only for the default background. If I moved that call into the default branch, a null room would stop failing in the other branches, and that is a behaviour change I am not asked for. So `userId` stays the first statement. The background id and path are read right after it. Reading `getWarnText()` unconditionally is new for the id-0 path. It is probably a plain getter, and its result is simply unused there.

Two examples. With bg id 999, path `/sdcard/bg.jpg` and thumb-up enabled, the present code reaches `updateBackgroundImage(false)`, which re-reads the path and sets `file:///sdcard/bg.jpg` on `backgroundView`. The new code reaches `showLocalBackground("/sdcard/bg.jpg")`, then `updateBackgroundImage("/sdcard/bg.jpg", false)`, and sets the same URI. With bg id 999 and an empty path, both versions fail the combined condition and call `displayById(999, true, backgroundView)`. With bg id 0, both call `displayRoomBackground(userId, backgroundView)`.

The callers are not affected. The activity builds the presenter with `new MusicSharedPresenter(this)`, and the constructor, `initPresenterView`, `collectSubPresenters` and `getBindings()` keep their signatures. The field initializer for `backgroundView` keeps its position relative to the constructor. The new constants are compile-time statics, so they do not disturb the initialisation-order note on that field.

For a test, I would pin down all four outcomes of the chain: id 0, id 999 with a path and thumb-up on, id 999 with a path and thumb-up off, and id 999 with an empty path. I would add one arbitrary id such as 5. Each case should assert which loader call is made and with which id or path. The file-URI case should also check that the string passed to `setImageURI` is `file://` followed by exactly the path that passed the emptiness check.

@@ -9,7 +9,6 @@
 import app.gift.ImageLoader2;
 
 import android.net.Uri;
-import android.os.Message;
 import android.text.TextUtils;
 
 import cn.velmeria.pengpeng.R;
@@ -32,6 +31,13 @@
  */
 public class MusicSharedPresenter extends BasePresenter {
 
+    /** Room background id meaning the owner's default background, loaded over the network. */
+    private static final int BG_ID_DEFAULT = 0;
+    /** Room background id meaning a custom background stored at a local path. */
+    private static final int BG_ID_LOCAL = 999;
+    /** Message asking the page to reload the room background. */
+    private static final int MSG_REFRESH_BACKGROUND = 40120265;
+
     /**
      * Initialized after super(...) returns and before initPresenterView, so the base constructor
      * must already have attached the container's views.
@@ -46,7 +52,7 @@
     @Override
     public List collectSubPresenters(MessageHandlerList messageHandlerList) {
         return messageHandlerList
-                .bind(40120265, msg -> onBgRefresh(msg))
+                .bind(MSG_REFRESH_BACKGROUND, msg -> refreshBackground())
                 .getBindings();
     }
 
@@ -55,8 +61,16 @@
         showShareFragment();
     }
 
-    private void updateBackgroundImage(boolean clearCache) {
-        Uri uri = Uri.parse("file://" + RoomUIManager.getWarnText());
+    private void showLocalBackground(String path) {
+        if (RoomUIManager.isThumbUpEnabled()) {
+            updateBackgroundImage(path, false);
+        } else {
+            ImageLoader2.forRoomBackground().displayByPath(path, true, backgroundView);
+        }
+    }
+
+    private void updateBackgroundImage(String path, boolean clearCache) {
+        Uri uri = Uri.parse("file://" + path);
         if (clearCache) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             imagePipeline.evictFromCache(uri);
@@ -70,28 +84,20 @@
         getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, MusicShareFragment.newInstance()).commitAllowingStateLoss();
     }
 
-    private void onBgRefresh(Message msg) {
-        refreshBackground();
-    }
-
     private void refreshBackground() {
         int userId = ChatRoomManager.getRoom().getOwnerId();
-        if (ChatRoomManager.getRoomBgId() == 0) {
+        int bgId = ChatRoomManager.getRoomBgId();
+        String localPath = RoomUIManager.getWarnText();
+        if (bgId == BG_ID_DEFAULT) {
             //默认，则从网络下载
             ImageLoader2.forUser().displayRoomBackground(userId, backgroundView);
-        } else {
+        } else if (bgId == BG_ID_LOCAL && !TextUtils.isEmpty(localPath)) {
             // Both conditions must hold. For example, id 999 with an empty path falls through to
             // displayById(999).
-            if (ChatRoomManager.getRoomBgId() == 999 && !TextUtils.isEmpty(RoomUIManager.getWarnText())) {
-                if (RoomUIManager.isThumbUpEnabled()) {
-                    updateBackgroundImage(false);
-                } else {
-                    ImageLoader2.forRoomBackground().displayByPath(RoomUIManager.getWarnText(), true, backgroundView);
-                }
-            } else {
-                //按背景ID是使用加载背景图大图
-                ImageLoader2.forRoomBackground().displayById(ChatRoomManager.getRoomBgId(), true, backgroundView);
-            }
+            showLocalBackground(localPath);
+        } else {
+            //按背景ID是使用加载背景图大图
+            ImageLoader2.forRoomBackground().displayById(bgId, true, backgroundView);
         }
     }
 }
